PSI sections are accepted without any integrity check. A section whose bytes were damaged in transit still ends up in the table, and subclasses then parse it as valid PAT, PMT or CAT data. A damaged header byte can even make the table look as if it changed version, which drops every section collected so far. Sections should only count once their trailing CRC_32 matches their contents. A failed section should leave the table untouched so the next repetition can fill the gap, and the number of rejected sections should be exposed for diagnostics.

Right now `processBuffer` collects each section's bytes into `Section.getData()`, starting at the table_id byte. As soon as `currentSectionLength` equals the section's length, it calls `currentSection.markCompleted()`. That method stores the section in `sections[number]` if the slot is empty and the section is current. When every slot is filled, it calls the outer `markCompleted()`. At no point is the CRC_32 that closes every long-form section compared against the data. PAT, PMT and CAT sections always carry that checksum. Any bit error inside the payload goes straight through to the subclass, and the slot is then locked. Because the `sections[number] == null` check stops a later good copy from replacing it, a damaged section sticks until the version changes or `reload()` runs.

Version handling is the second weak spot, and it has the same root cause. When a section header arrives, the header parser reads byte 5 from the live buffer. If the version differs and current_next_indicator is set, it calls `markOutOfDate()`, resets `sectionsCompleted`, and allocates a new `sections` array sized from byte 7. All of this happens before a single byte of the section body has been checked. A flipped bit in the version field throws away a complete table and replaces it with an empty array. That is worse than a garbled payload, because the damage is to table state that was already good.

Verifying the checksum only at completion time solves both problems, provided the version decision moves to the same point. `Section.markCompleted()` is the single place both completion paths go through: the pointer-field path at a payload unit start and the path inside the read loop. So the check belongs there, and nothing in `processBuffer` needs to know about it. The inner class can reach the outer private fields `version`, `sections` and `sectionsCompleted`, so it can do the version bookkeeping itself. It reads byte 5 and byte 7 from its own `data` array, which holds the complete section header because the first copy starts at index 0.

I considered leaving the version check in the header parser and only gating storage on the CRC. That keeps the spurious `markOutOfDate()` calls for corrupt headers, so it fixes only half the problem. I also considered checking the CRC in `processBuffer` right after the copy loop. That would have to be done twice, once in the pointer-field branch and once in the loop. Doing it inside `Section` keeps it in one place, and subclasses still create plain `PSITable.Section` objects through `createPSITableSection`, so they pick it up without change.

The checksum is the MPEG-2 variant of CRC-32: polynomial 0x04C11DB7, initial value 0xFFFFFFFF, no bit reflection and no final XOR. `java.util.zip.CRC32` is the reflected variant with a final XOR, so it cannot be used directly. A 256-entry table built once in a static initializer keeps the per-byte cost to two shifts, two XORs, a mask and one lookup. The helper runs the section from index 0 up to, but not including, the last four bytes. It compares the result with those four bytes read big-endian. Comparing against the stored value is easier to follow than relying on the property that the CRC over the whole section comes out as zero.

A section too short to hold the eight header bytes plus the four CRC bytes cannot be valid. The header parser builds `sectionLength` from twelve bits plus three, so a damaged length field can produce lengths down to 3. The check rejects anything under 12 before indexing `length - 4`, which also prevents negative indexes. Such a section simply counts as a checksum failure.

The new `markCompleted()` first verifies the checksum. On failure it increments the new counter and returns without touching `sections` or `version`. Non-current sections return next, as before, since they never entered `sections`. Otherwise it compares the version bits from `data[5]` with `version`. On a difference it calls `markOutOfDate()`, adopts the version, clears `sectionsCompleted` and allocates `1 + last_section_number` slots. This is the same sequence the header parser runs today, only later. The storage step after that keeps the existing bounds check on `number` and the existing "first copy wins" behaviour.

One ordering difference is worth stating. For a valid new-version section, `markOutOfDate()` now fires when that section completes instead of when its header arrives. Only one section is open at a time, and it is stored right after the reset, so subclasses see the same sequence: out-of-date, then sections, then completed. The observable change is for a new-version section that never completes because the next payload unit start cuts it off. Today that already wipes the table. After the change the old table stays intact until a complete, verified section of the new version arrives.

Take a concrete case: a single-section PAT with section_length 13, so 16 bytes in `data`, where one bit in a program_number byte is flipped. Today the lengths match, `sections[0]` is set, `sectionsCompleted` becomes 1, which equals `sections.length`, and the subclass's `markCompleted()` runs on the bad entry. Every later repetition of the PAT is ignored, because `sections[0]` is no longer null. With the checksum in place, the computed CRC over bytes 0 to 11 differs from bytes 12 to 15. The counter becomes 1, `sections` stays unallocated, and the next correct repetition allocates it, fills the slot and completes the table.

A second case: the same table is complete at version 3, and a repetition arrives in which byte 5 has been damaged so that it reads version 4. Today the header parser calls `markOutOfDate()` right away and allocates a fresh array, and the table is then rebuilt from whatever comes next, including the damaged section. With the change that section fails its CRC and is dropped. `version` stays 3, `sections` keeps its entries, and `markOutOfDate()` is never called.

The counter is an `int` field on the table with a public getter, so callers monitoring a stream can see how often sections are being rejected. `reload()` already resets every piece of collection state, so it also zeroes the counter. That way a reloaded table reports errors for its new collection only. The counter is only touched from the same consumer thread that calls `consume`, like the rest of this class's state, so no extra synchronisation is needed.

Some comments have to change so they stay true. The "And version" block in the header parser becomes a note that version handling happens on completion. The "See if the current section is complete" comment should say that completion also depends on the checksum. The `getSection` javadoc still holds, since a rejected section is not a completed one. `getSectionCount()` keeps its current behaviour, and the table-id check in the header parser still throws the same exception with the same message.

Nothing about the wire format, the `Section` constructor signature, or the abstract methods changes. The subclasses that construct `new PSITable.Section(number, isCurrent, length)` compile as before and get checksum validation for free. Buffer handling in `consume` and `processBuffer` is untouched apart from removing the version block.

A test should feed a known-good PAT section split across two TS packets and assert that the table completes with a checksum error count of 0. It should then feed the same section with one payload byte flipped and assert that the count is 1 and the table has not completed. Another test should complete a table, feed a damaged copy whose version bits differ, and assert that `markOutOfDate()` was not invoked and that the stored section is unchanged. A last test should feed a section whose length field yields fewer than 12 bytes and assert that it is rejected without an exception.

@@ -11,11 +11,37 @@
 
 
 
+    /**
+     * The smallest section that can carry the long-form header and a CRC_32
+     * (8 header bytes + 4 CRC bytes).
+     */
+    private static final int MIN_SECTION_LENGTH = 12;
+
+    /**
+     * Lookup table for the MPEG-2 CRC-32 (polynomial 0x04C11DB7, not reflected).
+     */
+    private static final int[] CRC32_TABLE = new int[256];
+
+    static {
+
+        for (int i = 0; i < CRC32_TABLE.length; i++) {
+
+            int crc = i << 24;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 0x80000000) != 0 ? (crc << 1) ^ 0x04C11DB7 : crc << 1;
+            }
+            CRC32_TABLE[i] = crc;
+        }
+    }
+
+
+
     private final ByteBuffer buffer = ByteBuffer.allocate(2 * TSPacket.MAX_PAYLOAD_SIZE);
     private final int tableId;
 
     private int version            = -1;
     private int sectionsCompleted  = 0;
+    private int checksumErrors     = 0;
 
     private Section[] sections     = null;
     private Section currentSection = null;
@@ -44,6 +70,7 @@
 
         version            = -1;
         sectionsCompleted  = 0;
+        checksumErrors     = 0;
 
         sections           = null;
         currentSection     = null;
@@ -78,6 +105,14 @@
     }
 
 
+    /**
+     * @return The number of sections discarded because their CRC_32 did not match their data
+     */
+    public int getChecksumErrorCount() {
+        return checksumErrors;
+    }
+
+
 
 
 
@@ -173,18 +208,10 @@
 
 
                 //
-                // And version
-                //
-
-                int versionNumber = (buffer.get(offset + 5) & 0x3E) >> 1;
-                if (version != versionNumber && (buffer.get(offset + 5) & 0x01) == 0x01) {
-
-                    markOutOfDate();
-
-                    version  = versionNumber;
-                    sectionsCompleted = 0;
-                    sections = new Section[1 + (buffer.get(offset + 7) & 0xFF)];
-                }
+                // The version is not checked here: the header may be corrupt, so version
+                // changes are only acted upon once the section's CRC_32 has been verified
+                // (see Section.markCompleted()).
+                //
 
 
 
@@ -215,7 +242,8 @@
 
 
             //
-            // See if the current section is complete...
+            // See if the current section is complete... (it is only stored in the
+            // table if its CRC_32 matches, otherwise it is counted and discarded)
             //
 
             if (currentSection.getLength() == currentSectionLength) {
@@ -249,6 +277,25 @@
 
 
 
+    /**
+     * Compute the MPEG-2 CRC-32 over a range of bytes.
+     *
+     * @param data The data
+     * @param offset The index of the first byte
+     * @param length The number of bytes
+     * @return The CRC-32 value
+     */
+    private static int crc32(byte[] data, int offset, int length) {
+
+        int crc = 0xFFFFFFFF;
+        for (int i = offset; i < offset + length; i++) {
+            crc = (crc << 8) ^ CRC32_TABLE[((crc >>> 24) ^ data[i]) & 0xFF];
+        }
+        return crc;
+    }
+
+
+
 
 
     //
@@ -310,7 +357,34 @@
 
         protected void markCompleted() {
 
-            if (isCurrent() && number >= 0 && number < sections.length) {
+            //
+            // Discard sections whose data does not match their CRC_32
+            //
+            if (!hasValidChecksum()) {
+
+                checksumErrors++;
+                return;
+            }
+
+            if (!isCurrent()) {
+                return;
+            }
+
+
+            //
+            // Only a verified section may signal a new table version
+            //
+            int sectionVersion = (data[5] & 0x3E) >> 1;
+            if (version != sectionVersion) {
+
+                markOutOfDate();
+
+                version  = sectionVersion;
+                sectionsCompleted = 0;
+                sections = new Section[1 + (data[7] & 0xFF)];
+            }
+
+            if (number >= 0 && number < sections.length) {
 
                 if (sections[number] == null) {
 
@@ -324,5 +398,25 @@
                 }
             }
         }
+
+
+        /**
+         * @return true if the section is long enough to carry a CRC_32 and the CRC_32
+         *         stored in its last four bytes matches the preceding data
+         */
+        protected boolean hasValidChecksum() {
+
+            if (length < MIN_SECTION_LENGTH) {
+                return false;
+            }
+
+            int expected =
+                    ((data[length - 4] & 0xFF) << 24)
+                |   ((data[length - 3] & 0xFF) << 16)
+                |   ((data[length - 2] & 0xFF) << 8)
+                |    (data[length - 1] & 0xFF);
+
+            return crc32(data, 0, length - 4) == expected;
+        }
     }
 }
